The "distribute colors" action always leaves a gap at the end of the strip. With 10 pixels and 3 stops the positions come out as 0, 0.4 and 0.7, so the last stop never reaches the far end. Users who want an even gradient across the whole strip have to drag the last stop there by hand. There should be an option for `distributeColors` that spreads the stops from the first pixel to the last, while the current behaviour stays the default.

Today `distributeColors` splits `pixelCount` into as many gaps as there are colors. It computes `pixelStep = pixelCount / size` and `extra = pixelCount % size`. It places the first color at pixel 0 and adds one step per later color, with the remainder going to the earliest gaps. Because there are `size` gaps but only `size - 1` steps are ever taken, the last color always stops one full step short of the end. That is a sensible layout for a repeating pattern. For a gradient meant to run from one end of the strip to the other, though, the user has to move the last stop by hand afterwards.

I want to keep the existing no-argument method, since the settings activity already calls `distributeColors()`. Its result must not change. So the plain method becomes a thin call to a new `distributeColors(boolean toEnd)` with `false`, and the loop moves into the new overload. I considered leaving the step as is and simply forcing the last color to 1.0. That would make the last gap much wider than the others, so the spacing would no longer be even. Dividing into one gap fewer is the cleaner fix. The remainder handling then distributes `pixelCount` exactly, because `pixelStep * (size - 1) + extra` equals `pixelCount`. The last pixel therefore lands precisely on `pixelCount`, which is position 1.0.

The only change inside the method is how many gaps the strip is split into. `gaps` is `size - 1` when `toEnd` is set and there are at least two colors. Otherwise it is `size`. Then `pixelStep` and `extra` are derived from `gaps` instead of from the size directly. The guard for more than one color matters. With a single color, `size - 1` would be zero and the division would throw, so one color stays at pixel 0 in both modes. An empty list still returns early. The existing cap at `pixelCount`, the `setNeedUpdate(true)` marking and the final `setValue` plus `notifyColorfulChanged` stay as they are. The doc comment on the old method remains true. The new method gets its own description of the end-aligned case.

Some worked examples. With 10 pixels and 3 colors, the default path still gives step 3, remainder 1, pixels 0, 4, 7 and positions 0, 0.4, 0.7. With `toEnd` set it uses 2 gaps, step 5, remainder 0, pixels 0, 5, 10 and positions 0, 0.5, 1.0. With 10 pixels and 4 colors, `toEnd` gives 3 gaps, step 3, remainder 1, pixels 0, 4, 7, 10. The last stop reaches the end here as well.

A test should pin down three things. The default call must produce exactly the old positions. The end-aligned call must put the first stop at 0.0 and the last at 1.0, with the remainder going to the early gaps. A single-color list must not throw with `toEnd` set and must sit at 0.

@@ -243,10 +243,23 @@
      * positions 0, 0.4, 0.7. An empty list is left as it is.
      */
     public void distributeColors() {
+        distributeColors(false);
+    }
+
+    /**
+     * Spaces colors evenly in list order as distributeColors() does. With toEnd set and at least
+     * two colors, the strip is split into one gap fewer so the last color lands on pixelCount:
+     * for 10 pixels and 3 colors, step 5, pixels 0, 5, 10, positions 0, 0.5, 1.0. A single color
+     * stays at 0 either way, and an empty list is left as it is.
+     */
+    public void distributeColors(boolean toEnd) {
         StaticColorful colorful = (StaticColorful) this.colorful.getValue();
         if (colorful.getColors().isEmpty()) return;
-        int pixelStep = this.pixelCount / colorful.getColors().size();
-        int extra = this.pixelCount % colorful.getColors().size();
+        int colorCount = colorful.getColors().size();
+        // one gap per color, or one fewer when the last color should reach the end
+        int gaps = (toEnd && colorCount > 1) ? colorCount - 1 : colorCount;
+        int pixelStep = this.pixelCount / gaps;
+        int extra = this.pixelCount % gaps;
         int pixel = -1;
         for (int i = 0; i < colorful.getColors().size(); i++) {
             if (i == 0) {
